The code that fills and searches the payment-method list in PaymentMethodsViewModel is harder to read than what it does. Each method's index comes from a counter kept by hand beside the list, the rule that hides non-card methods is written out twice, and looking up or dropping a method leans on casts that repeat what a type check has already settled. Please tidy this so positions, visibility and types are each stated once and plainly. Callers must notice nothing: the same methods, order, indexes, titles and selection as today.

The awkwardness is concentrated in how updatePaymentMethods numbers its rows. It creates an empty list and a separate index starting at 0, and every constructor call takes index++. Each of those calls sits directly inside a list.add, so the counter always equals the number of methods already in the list. It is a second copy of something the list knows, and it stays right only as long as every future branch remembers to bump it exactly once per added row.

That matters because the index serves as identity here. When a stored card is deleted, both the check against the open method and the filtering of the visible list compare index values. Two methods sharing a number would be treated as the same one. Passing list.size at the moment of construction removes the chance of drift: the argument is evaluated before add runs, so the first method gets 0, the next gets 1, and so on.

I consider wrapping the whole construction in buildList, which would also offer size inside the block. It would push every branch one level deeper for no gain in meaning, since the local mutable list already provides what I need. Numbering the rows afterwards with a mapping step does not fit either, because the constructors want the index up front. Keeping the list and dropping the counter is the smallest step that solves the problem.

The condition sdkActionType != SDKActionType.Tokenize && !isTokenization guards both the Google Pay rows and the APS rows. These are one decision, whether anything other than cards is offered, so I give it one name and test that in both places. The new-card condition is different, as it depends on cardMethod and isTokenization alone, and it stays as it is. Inside the APS loop the choice between the two row types depends only on the code, so a when on it.code puts each outcome on a single line.

The types need the same treatment. The list is declared with UIPaymentMethod elements and then converted through toList<UIPaymentMethodListItem>() just to widen them. Declaring the wider element type at the start lets a plain toList() produce the same type. I keep the copy, so the event still receives a snapshot and not the mutable list. In selectSbpMethod, the search checks for UISbpQrPaymentMethod inside the predicate, loses that knowledge in the result and casts it back to UIPaymentMethod. filterIsInstance followed by firstOrNull keeps the type, picks the same first match, and still does nothing when no code matches, including when methodCode is null.

The deletion filter uses a safe cast followed by a comparison on a possibly null index. For an item that is not a UIPaymentMethod the left side is null, the comparison is false and the item stays. An is check joined with && gives the same answer and says so directly. I also build the remaining list before sending the event, but still after resetCurrentMethod, so the state is read at the same point. The surviving methods keep their old indexes, which means gaps remain after a deletion just as now; the comment on numbering should therefore speak only about building the list.

Take a Sale with one Google Pay method, two saved accounts, a card method and one APS method whose code is sbp. The counter yields 0 for Google Pay, 1 and 2 for the saved cards, 3 for the new card and 4 for the SBP row. With list.size the sizes before each add are 0, 1, 2, 3 and 4, so the result is identical. With Tokenize and isTokenization false, the Google Pay and APS branches are skipped both ways, and the new card gets 0.

MainScreen calls updatePaymentMethods, and several actions call setCurrentMethod or deleteSavedCard; all those signatures stay put. A test should pin the Sale order and indexes above, the single Tokenize row, and an isTokenization call that offers neither the new card nor any non-card method. It should also delete a card from the middle and check that the others keep their indexes, and call selectSbpMethod with a matching and an unknown code.

@@ -48,8 +48,9 @@
 
     fun selectSbpMethod(methodCode: String?) {
         lastState.visiblePaymentMethods
-            .firstOrNull { it is UIPaymentMethod.UISbpQrPaymentMethod && it.paymentMethod.code == methodCode }
-            ?.let { setCurrentMethod(it as UIPaymentMethod) }
+            .filterIsInstance<UIPaymentMethod.UISbpQrPaymentMethod>()
+            .firstOrNull { it.paymentMethod.code == methodCode }
+            ?.let { setCurrentMethod(it) }
     }
 
     /**
@@ -64,35 +65,35 @@
         isTokenization: Boolean = false,
     ) {
         val cardMethod = paymentMethods.firstOrNull { it.paymentMethodType == PaymentMethodType.CARD }
-        val list = mutableListOf<UIPaymentMethod>()
-        var index = 0
-        if (sdkActionType != SDKActionType.Tokenize && !isTokenization) {
+        val showNonCardMethods = sdkActionType != SDKActionType.Tokenize && !isTokenization
+        // While the list is built, its size is the index of the method that is added next.
+        val list = mutableListOf<UIPaymentMethodListItem>()
+        if (showNonCardMethods) {
             paymentMethods.filter { it.paymentMethodType == PaymentMethodType.GOOGLE_PAY }.forEach {
-                list.add(UIPaymentMethod.UIGooglePayPaymentMethod(index++, it.name ?: getStringOverride("google_pay_host_title"), it))
+                list.add(UIPaymentMethod.UIGooglePayPaymentMethod(list.size, it.name ?: getStringOverride("google_pay_host_title"), it))
             }
         }
         // The core has saved-card requests for sale and auth only.
         if (cardMethod != null && (sdkActionType == SDKActionType.Sale || sdkActionType == SDKActionType.Auth)) {
             savedAccounts.forEach {
-                list.add(UIPaymentMethod.UISavedCardPayPaymentMethod(index++, it.number ?: "", cardMethod, it))
+                list.add(UIPaymentMethod.UISavedCardPayPaymentMethod(list.size, it.number ?: "", cardMethod, it))
             }
         }
         if (cardMethod != null && !isTokenization) {
-            list.add(UIPaymentMethod.UICardPayPaymentMethod(index++, cardMethod.name ?: cardMethod.code, cardMethod))
+            list.add(UIPaymentMethod.UICardPayPaymentMethod(list.size, cardMethod.name ?: cardMethod.code, cardMethod))
         }
-        if (sdkActionType != SDKActionType.Tokenize && !isTokenization) {
+        if (showNonCardMethods) {
             paymentMethods.filter { it.paymentMethodType == PaymentMethodType.APS }.forEach {
                 val title = it.name ?: it.code
                 list.add(
-                    if (it.code == SBP_METHOD_CODE) {
-                        UIPaymentMethod.UISbpQrPaymentMethod(index++, title, it)
-                    } else {
-                        UIPaymentMethod.UIApsPaymentMethod(index++, title, it)
+                    when (it.code) {
+                        SBP_METHOD_CODE -> UIPaymentMethod.UISbpQrPaymentMethod(list.size, title, it)
+                        else -> UIPaymentMethod.UIApsPaymentMethod(list.size, title, it)
                     }
                 )
             }
         }
-        sendEvent(PaymentMethodsUiEvent.SetPaymentMethods(list.toList<UIPaymentMethodListItem>()))
+        sendEvent(PaymentMethodsUiEvent.SetPaymentMethods(list.toList()))
     }
 
     /**
@@ -110,11 +111,9 @@
                 override fun onSuccess(result: Boolean) {
                     if (result) {
                         if (currentMethod?.index == method.index) resetCurrentMethod()
-                        sendEvent(
-                            PaymentMethodsUiEvent.SetPaymentMethods(
-                                lastState.visiblePaymentMethods.filterNot { (it as? UIPaymentMethod)?.index == method.index }
-                            )
-                        )
+                        val remainingMethods = lastState.visiblePaymentMethods
+                            .filterNot { it is UIPaymentMethod && it.index == method.index }
+                        sendEvent(PaymentMethodsUiEvent.SetPaymentMethods(remainingMethods))
                     }
                     mainViewModel.sendEvent(MainScreenUiEvent.SetDeleteCardLoading(false))
                 }
